The binding for the fragment-hosting layout hands out its container view and nothing more. Each screen that wants a fragment in it has to read the container's id, look up what is there and write its own transaction, and it is easy to replace a fragment the system has just restored. Let the binding do this for a given fragment manager: tell which fragment is in the container, put in a fragment of a given class with optional arguments, and empty the container. Asking for a class already there should leave that fragment alone. Callers should learn whether anything changed, and the result should hold as soon as the call returns.

The class exists for a layout that hosts a fragment, yet its instance side is a single public field, fragmentContainer, assigned in the constructor. Nothing on it knows about fragments. A caller who wants one on screen has to take fragmentContainer.getId(), start a transaction and decide alone whether the container is already filled. The usual slip is to replace unconditionally during creation, which throws away the instance that the fragment manager has just restored together with its state.

I want three operations: look up, host and clear. They belong here because the container id is the one thing they all share, and the binding already has it. They take the FragmentManager as a parameter, since the same layout can sit in an activity or inside another fragment, and only the caller knows whether the activity's manager or a child manager is right. Digging the manager out of the view's context would guess wrong for nested fragments.

The lookup needs a little care. findFragmentById first searches added fragments, but falls back to ones the manager still keeps, such as a fragment that was removed with its transaction on the back stack. That one is not in the container, so I check isAdded and return null for it. Without the check, hosting the same class again would be refused while the container is empty.

For hosting I take a fragment class and a Bundle rather than a ready instance. With an instance, the caller has to construct the fragment before knowing whether it is needed, and after a restore it is thrown away every time. The class overload of replace lets the manager's own factory create it, and only when a replacement really happens. The comparison is on the exact class, so a subclass of the hosted type counts as different and does replace it.

Take an empty container and a HomeFragment class. Today the binding offers just the field, and a screen that runs its own replace twice ends up with a second HomeFragment instance. With the new method the first call finds null, replaces and returns true; the second finds a HomeFragment and returns false with the instance untouched. Hosting DetailFragment next replaces it and returns true. Clearing then returns true, and clearing once more returns false.

Arguments are deliberately left out of the comparison. Bundle has no content equality, so comparing would treat every fresh bundle as a change and bring back the replacement after a restore. A caller who wants the same class with new arguments clears first and hosts again, and the comment on the method says so.

I use commitNow instead of commit, because the return value and the next lookup should describe the container as it is, not as it will be after the main looper gets round to it. The price is that these calls cannot go on the back stack and throw IllegalStateException when the manager's state is already saved or it is in the middle of another transaction. I let that exception through, since swallowing it would report an unchanged container for a request that was lost. The manager also finds the container by id in its host's view tree, so the binding's root must be attached there before a running host gets a fragment; that goes in the comment too.

The constructor, the field and the signature of bind keep their shape. FragmentContainerBinding2 extends this class and simply inherits the new methods; whether it already declares any of the same names is worth checking. A test should pin down that hosting the same class twice keeps the same instance, that recreation keeps the restored fragment, that a different class replaces it, that clearing an empty container returns false, and that a fragment left only on the back stack is not reported as hosted. The description at the top of the source should mention the new role.

@@ -1,10 +1,12 @@
 /*
- * Holds the FragmentContainerView of a layout that hosts a fragment. Static bind and inflate calls
+ * Holds the FragmentContainerView of a layout that hosts a fragment, and looks up, sets or clears
+ * the fragment in it through a given FragmentManager. Static bind and inflate calls
  * pass fixed ids to dispatchStatic, which chooses a case from the remainder against a divisor
  * built from SeedUtil.getSeed(). Each case computes the layout id it hands to ViewDataBinding.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 public abstract class FragmentHostBinding8 extends ViewDataBinding {
 
@@ -24,6 +28,44 @@
     public FragmentHostBinding8(Object bindingComponent, View root, int localFieldCount, FragmentContainerView fragmentContainer) {
         super(bindingComponent, root, localFieldCount);
         this.fragmentContainer = fragmentContainer;
+    }
+
+    // Returns the fragment now in the container, or null when the container is empty.
+    @Nullable
+    public Fragment getHostedFragment(@NonNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentById(fragmentContainer.getId());
+        // The lookup can also find a fragment kept only for the back stack, which is not added.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    // Puts a fragment of the given class into the container and returns true. If one of exactly
+    // that class is there, e.g. restored by the system, it stays and the result is false, whatever
+    // the arguments; call clearHostedFragment first to get a new one.
+    // The root must already be in the view tree of the manager's host once that host is running.
+    public boolean hostFragment(@NonNull FragmentManager manager, @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+        Fragment current = getHostedFragment(manager);
+        if (current != null && current.getClass() == fragmentClass) {
+            return false;
+        }
+        // commitNow, so that the next lookup already sees the new fragment.
+        manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragmentClass, arguments)
+                .commitNow();
+        return true;
+    }
+
+    // Takes the fragment out of the container; returns false when there was none.
+    public boolean clearHostedFragment(@NonNull FragmentManager manager) {
+        Fragment current = getHostedFragment(manager);
+        if (current == null) {
+            return false;
+        }
+        manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(current)
+                .commitNow();
+        return true;
     }
 
     public static FragmentHostBinding8 bind(@NonNull View view) {
